Pasted invites are recognised only when the code is 64 lowercase hex characters in one piece, either alone or right after `/invite/`. An uppercase code, a code or link wrapped over two lines, invisible characters picked up while copying, or a bare code inside a sentence all end in "Format d'invitation invalide", although the invite itself is fine.

`extractInviteCode` should find the code in all these cases and return it in lowercase. `resolveInvite` should accept the same texts directly. Inputs that work today must give the same code, and text without a code must still come back trimmed and be refused before any request.

`extractInviteCode` is the point where text from a person becomes something the server can look up, and today it knows exactly two shapes. It trims the input and returns it if `isHexCode` accepts it. Otherwise it searches for `/invite/` followed by 64 characters from `0-9a-f`. If neither succeeds, the trimmed input comes back unchanged and `resolveInvite` refuses it with "Format d'invitation invalide". The refusal is right for garbage, but it also hits invites that a reader would recognise at once.

The cause is that both checks demand the canonical form of the code, while pasted text often is not canonical. `isHexCode` accepts only `0..9` and `a..f`, and the link pattern has the same lowercase class. Neither tolerates a line break, a space or a zero-width character inside the 64 characters. A bare code with words around it fails too, because the first check looks at the whole text and the second needs the `/invite/` segment.

Take a bare code typed in capitals, such as 64 characters starting with `3FA9`. Under the present lines `isHexCode` returns false at the `F`, the link pattern finds nothing, and the same uppercase string is returned. Its length is still 64. The chat screen validates the input by comparing the length of the extracted text with `codeLength`, which is probably 64, so the input looks valid there and is then refused by `resolveInvite`. With the new lines the result is the same code in lowercase, starting with `3fa9`, and the format check accepts it.

The second example is a link that a mail client wraps: `/invite/`, then 40 hex characters, a newline, `> `, and the remaining 24. Today the pattern needs 64 characters in a row and finds only 40, so the whole text comes back and is refused. In the new version the wrapped form matches, the newline, the space and the quote mark are dropped, and the 64 characters come back joined.

I keep `isHexCode` strict instead of letting it accept uppercase. It is the last check before the request, and the value sent should have one single form. The server probably stores codes in lowercase, since that is the only form the app has been sending. So I normalise first, in a helper that drops whitespace and `>`, lowercases the rest, and returns null unless `isHexCode` accepts the result. Every recognised shape passes through that helper, so no search can return something that the final check would then refuse.

The searches run from the most specific to the loosest. First the whole text is tried as a code, which covers the plain case, capitals, and a bare code split by spaces or newlines. Then comes a link, unbroken before wrapped, and last a standalone code inside a message. A link has to win over a standalone code, because `/invite/` says explicitly what the characters after it are, whereas a lone run of 64 hex characters is only a good guess.

The unbroken link pattern keeps its present behaviour of requiring no boundary after the code. If `/invite/` is followed by 70 hex characters, the first 64 are returned today, and I leave that alone because the request is to accept more, not to refuse what already passes. The wrapped pattern is new, so it can be stricter: the character after the last hex digit must not be a letter from `a` to `z` or a digit. Without that rule, a link cut to 63 characters and followed on the next line by `about` would borrow the `a` and produce a wrong code.

That rule does not remove every ambiguity. A link cut to 63 characters and followed on the next line by the lone word `a` still completes to 64 characters. The result would be an unknown code that the server most likely refuses, so the user sees a different error but nothing else goes wrong. I reduce the chance further by joining only across a line break inside a link, never across a plain space in the same line.

The standalone search needs more care than the link search, because 64 hex characters are also the length of a common file digest. I require that the run is not touched on either side by a letter from `a` to `z`, a digit, `/`, `=`, `#`, `_` or `-`. A digest in the path or query of some other address therefore stays unrecognised, as it is today. A sentence such as "Mon code : " followed by the code and a full stop is accepted. The same search covers a link broken directly after `/invite/`, since the code then stands alone on the next line.

Invisible characters are removed before any search, since a zero-width space in the middle of a code defeats every pattern and the user cannot see why. I limit the removal to a short explicit set: the zero-width characters, the word joiner, the byte order mark and the soft hyphen. The removal applies only to the text being searched. When nothing is found, the value returned is still the trimmed input, so the fallback result is the same as now.

`resolveInvite` currently trims its argument and checks it, so a caller that forgets to extract first gets a refusal even for a valid link. I let it run its argument through `extractInviteCode`. This is harmless for callers that already extract, as the suspend task does with its pasted text, because a canonical code passes through unchanged. The `IllegalArgumentException` and its message stay as they are, and so does the position of the check ahead of the server call.

Java's `Pattern` is compiled anew on each call that gets past the bare-code check at the moment. The chat screen probably calls the function whenever the field changes, and there are now three patterns instead of one, so I hold them as Kotlin `Regex` values in the object. The `Pattern` import then has no use left. In the wrapped pattern, a hex digit and a separator can never match the same character, so a long pasted text does not cause heavy backtracking. The number 64 moves into a constant, because the patterns and the format check must agree on it.

There are two results that a caller can notice. The returned code is lowercase even when the text holds capitals, and longer texts that used to come back whole now shrink to 64 characters. If a text contains several unbroken links, the first recognised one still wins, but "recognised" now includes uppercase ones, so an uppercase link ahead of a lowercase one is chosen where it used to be skipped. That follows the reading order and seems the natural answer. A bare code that is both wrapped and surrounded by words remains unrecognised, because joining lines there would be guesswork.

Tests should pin the old results first: a lowercase code, a lowercase link with text around it, and a sentence without any code, which must come back trimmed. Next come the new shapes: capitals in a code and in a link, a wrapped link with a `>` mark, a bare code split by spaces, a zero-width space inside the code, and a code inside a sentence. The negative cases matter as much: 63 characters followed by `about` on the next line, a digest after a `/` in another address, and a run of 65 hex characters without `/invite/`. Applying the function to its own result should also return the same code, since `resolveInvite` relies on that.

@@ -3,7 +3,8 @@
  * invite by fetching its creator, saving them as a named contact and opening a conversation with
  * them. Both network methods return a Result instead of throwing. HTTP errors raised while
  * resolving go through httpFailure, which turns them into a ResolveFailure carrying a French
- * message for the user. isHexCode is the shared format check for codes and tokens.
+ * message for the user. isHexCode is the shared format check for codes and tokens. It accepts
+ * lowercase only, so toCodeOrNull first brings uppercase or wrapped codes to that form.
  */
 package app.contacts
 
@@ -15,7 +16,6 @@
 import com.cyvofen.govchat.data.remote.model.InviteResponse
 import conversations.ConversationsRepository
 import app.core.ResolveFailure
-import java.util.regex.Pattern
 import retrofit2.HttpException
 import app.ralmero.DirectoryDao as ContactsRepository
 
@@ -26,21 +26,60 @@
 
     private const val TAG = "InviteRepository"
 
+    /** Nombre de caractères hexadécimaux d'un code d'invitation. */
+    private const val CODE_LENGTH = 64
+
+    /**
+     * Zero-width characters, word joiner, byte order mark and soft hyphen. Copied text may contain
+     * them without the user seeing it, and a single one inside a code defeats every search.
+     */
+    private const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF\u00AD"
+
+    /**
+     * One line break inside a wrapped link, with the blanks around it and the '>' marks that mail
+     * clients put in front of quoted lines.
+     */
+    private const val LINE_WRAP = "[ \\t]*\\r?\\n[ \\t>]*"
+
+    // Lien d'un seul tenant. No boundary is required after the code: a longer hex run gives its
+    // first 64 characters.
+    private val LINK_CODE =
+        Regex("/invite/([0-9a-f]{$CODE_LENGTH})", RegexOption.IGNORE_CASE)
+
+    // Lien coupé par des retours à la ligne. The boundary at the end keeps a truncated link from
+    // being completed with the first letters of the next word.
+    private val WRAPPED_LINK_CODE = Regex(
+        "/invite/((?:[0-9a-f](?:$LINE_WRAP)?){${CODE_LENGTH - 1}}[0-9a-f])(?![0-9a-z])",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Code isolé dans un message. The boundaries leave out longer hex runs and digests that are
+    // part of another address.
+    private val CODE_IN_MESSAGE = Regex(
+        "(?<![0-9a-z/=#_-])[0-9a-f]{$CODE_LENGTH}(?![0-9a-z/=#_-])",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Extrait le code d'invitation du texte collé.
-     * Supporte les deux formats : hex brut (64 chars) ou lien complet (/invite/<hex>).
+     * Formats acceptés, en majuscules comme en minuscules :
+     * - hex brut (64 chars), même coupé par des espaces ou des retours à la ligne ;
+     * - lien complet (/invite/<hex>), même coupé par des retours à la ligne ;
+     * - code hex isolé au milieu d'un message.
+     *
+     * @return le code en minuscules, ou le texte collé sans les espaces autour si aucun code
+     * n'est trouvé.
      */
     fun extractInviteCode(input: String): String {
         val clean = input.trim()
-        // Bare codes pass through unchanged. Uppercase hex fails this check, and the regex below
-        // does not match it either.
-        if (clean.isHexCode()) return clean
-        // Regex capturant uniquement le segment hex après /invite/
-        val matcher = Pattern.compile("/invite/([0-9a-f]{64})").matcher(clean)
-        // When the text contains /invite/ followed by 64 lowercase hex characters, those 64
-        // characters are returned. Otherwise the trimmed input comes back unchanged, and
-        // resolveInvite's format check rejects it later.
-        return if (matcher.find()) matcher.group(1)!! else clean
+        val text = clean.filterNot { it in INVISIBLE_CHARS }
+        // From the most specific shape to the loosest: an explicit link wins over a lone hex run.
+        // When nothing matches, the trimmed input comes back unchanged, and resolveInvite's format
+        // check rejects it later.
+        return text.toCodeOrNull()
+            ?: findLinkedCode(text)
+            ?: findCodeInMessage(text)
+            ?: clean
     }
 
     /**
@@ -67,9 +106,12 @@
      * Résout une invitation et ajoute l'émetteur aux contacts.
      *
      * Le serveur retourne l'ID de l'émetteur et son pseudonyme.
+     *
+     * @param token le code seul, ou tout texte accepté par [extractInviteCode].
      */
     suspend fun resolveInvite(token: String): Result<InviteInfo> {
-        val cleanToken = token.trim()
+        // A code that is already extracted passes through unchanged.
+        val cleanToken = extractInviteCode(token)
         // Malformed tokens fail here, before any request is sent.
         if (!cleanToken.isHexCode()) {
             return Result.failure(IllegalArgumentException("Format d'invitation invalide"))
@@ -154,5 +196,29 @@
      * Requires exactly 64 characters, each in 0-9 or a-f.
      */
     private fun String.isHexCode(): Boolean =
-        length == 64 && all { it in '0'..'9' || it in 'a'..'f' }
+        length == CODE_LENGTH && all { it in '0'..'9' || it in 'a'..'f' }
+
+    /**
+     * Drops whitespace and quote marks, lowercases the rest, and returns it only if it is a
+     * complete code.
+     */
+    private fun String.toCodeOrNull(): String? =
+        filterNot { it.isWhitespace() || it == '>' }
+            .lowercase()
+            .takeIf { it.isHexCode() }
+
+    /**
+     * Cherche le code qui suit /invite/. An unbroken link is preferred to a wrapped one, wherever
+     * they stand in the text.
+     */
+    private fun findLinkedCode(text: String): String? {
+        val match = LINK_CODE.find(text) ?: WRAPPED_LINK_CODE.find(text)
+        return match?.groupValues?.get(1)?.toCodeOrNull()
+    }
+
+    /**
+     * Cherche le premier code isolé dans un message, sans lien.
+     */
+    private fun findCodeInMessage(text: String): String? =
+        CODE_IN_MESSAGE.find(text)?.value?.toCodeOrNull()
 }
